Every button on these dialogs either closes it or none does, because dismissOnClick is a single switch for the whole dialog. That fits most dialogs, but not one where the confirm button first has to check something, such as text typed into a field. That dialog must either close before the check runs, losing the input, or turn dismissing off for every button, so even cancel no longer closes it. I want a builder option, also settable on a built dialog, that keeps the dialog open for chosen button indices only. The others should keep dismissing as they do now.

Today the shared clickListener checks one field. If dismissOnClick is true it calls dismiss() before the listener runs, and only then reads the Integer tag and passes the index to listener.onItemClick. The builder passes dismissOnClick through unchanged in apply. So the choice is made once for the whole dialog, and the button that was tapped plays no part in it.

The gap shows in dialogs that collect input. This class already has showKeyboard and hideKeyboard for an EditText, so some subclasses probably hold a field whose content is checked on confirm. With the current lines, a two-button dialog (cancel, sure) has two options. If it keeps dismissOnClick true, tapping sure closes the dialog and then calls onConfirm, too late to refuse bad input. If it uses dismissOnClick(false), cancel stops closing the dialog too, and every listener has to call dismiss by hand for index 0. Neither gives what people expect: cancel closes, confirm closes only once the input passes.

The fix I want is a per-index exception to dismissOnClick. The dialog holds an array of button indices that keep it open. At click time the listener dismisses only if dismissOnClick is true and the tapped index is not in that array. The listener still runs in both cases, so the confirm handler can check the input and call dismiss() itself when it is satisfied. A null array, the default, means no exceptions, so every existing dialog behaves exactly as before.

I thought about a second listener type whose callback returns a boolean saying whether to close. That would change OnItemClickListener, which callers implement directly and through OnButtonClickListener, ConfirmListener, OnConfirmListener and a Kotlin lambda. A return value would break all of them or need a parallel interface and more branching in clickListener. I also thought about a per-index boolean array that mirrors buttonColors. That would need the same odd length rules buttonColors has, where one element applies to all and missing entries fall back. A plain list of indices is easier to read at the call site, as in keepOpenOn(1), and has no length rules.

The decision has to be made inside clickListener at click time, not when createButtons runs. That way the setter on the dialog does not have to rebuild the buttons. It matches the existing comment in apply: the listener field is assigned directly because the buttons already hold clickListener and read the field on each click. The new field works the same way. So the dialog setter just stores the array and returns this, and it can even be called after the dialog is shown.

The tag needs care. Today the tag is only unboxed inside the listener != null branch, so a view with no tag and no listener dismisses without error. If I unboxed it up front to decide on dismissal, that case would start throwing. So I read the tag as an Object first. The membership check returns false unless keepOpenIndices is set and the tag is an Integer. The cast to int stays inside the listener branch as before. A view without a tag therefore still dismisses, as it does now.

The interplay with dismissOnClick is one-way. If dismissOnClick is false, nothing dismisses, and the new indices change nothing. They only narrow dismissal when it is on. Indices that match no button, such as 5 on a two-button dialog or a negative number, never match a tag, because createButtons tags buttons 0 to length minus one, so they are harmless. Duplicates are harmless too. An empty array behaves like null. If setButtonTexts later rebuilds the buttons with a different count, the stored indices still apply by position. That is the same positional meaning buttonColors has.

Take a builder with buttonTexts("cancel", "sure") and a ConfirmListener. Under the current lines, tapping sure dismisses the dialog, then calls onItemClick(1), which calls onButtonClick(1) and onConfirm(). The dialog is already closing while onConfirm checks the input. With keepOpenOn(1), tapping sure skips dismiss(), and onConfirm runs while the dialog is still showing. It can show an error or call dismiss() itself. Tapping cancel has index 0, which is not in the array, so it still dismisses and then calls onCancel(), as before.

A second example is a builder with no listener and no texts. ensureDefaults gives it one cancel button and a SimpleListener. If it never calls keepOpenOn, keepOpenIndices stays null, apply passes null to the dialog, and tapping the button dismisses and calls onFirst(), exactly as now. So nothing in ensureDefaults needs to change. The new option does not affect which buttons exist.

Besides the new field, the check and the setter on the dialog, the builder needs its own field, a keepOpenOn method next to dismissOnClick, and one line in apply that hands the array to the dialog. The doc comment on clickListener says that it dismisses before notifying, and that is no longer always true, so it has to be reworded to mention the exception. The comment should also say that the tag is read only as far as needed, so untagged views keep working without a listener. The field's doc should say that null means every button dismisses and that dismissOnClick false still overrides everything. The builder method returns AbstractBuilder<D> like its neighbours, so it chains with context, buttonTexts and listener. Subclass builders like the one in CommonDialog inherit it without changes. ConfirmDialog wraps a builder, so callers can set the option on the builder before wrapping it.

A test should pin down four things. On a (cancel, sure) dialog with keepOpenOn(1), a click on button 1 leaves isShowing() true and still delivers onItemClick(1), while a click on button 0 dismisses and delivers onItemClick(0). With no keepOpenOn call, both buttons dismiss as they do today. With dismissOnClick(false) and keepOpenOn(1), neither button dismisses. Finally, clicking a view that carries clickListener but no tag, on a dialog without a listener, still dismisses without throwing.

@@ -26,23 +26,31 @@
 
     protected LinearLayout buttonBar;
     protected boolean dismissOnClick = true;
+    /**
+     * Indices of buttons that leave the dialog open even when dismissOnClick is true, for example
+     * a confirm button whose listener first checks the input and dismisses itself. Null means
+     * every button dismisses.
+     */
+    protected int[] keepOpenIndices;
     protected boolean cancelOnTouchOutside = true;
     protected Button[] buttons;
     protected OnItemClickListener listener;
     private FrameLayout contentView;
     /**
-     * Dismisses before notifying, so the listener runs while this dialog is already closing. The
-     * index is read from the Integer tag that createButtons puts on each button, so any view given
-     * this listener must carry such a tag.
+     * Dismisses before notifying, so the listener runs while this dialog is already closing,
+     * unless the button's index is one of keepOpenIndices; then the dialog stays open and the
+     * listener decides. The index is read from the Integer tag that createButtons puts on each
+     * button, so any view given this listener while a listener is set must carry such a tag.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dismissOnClick) {
+            Object tag = v.getTag();
+            if (dismissOnClick && !isKeptOpen(tag)) {
                 dismiss();
             }
             if (listener != null) {
-                int index = (int) v.getTag();
+                int index = (int) tag;
                 listener.onItemClick(index);
             }
         }
@@ -57,6 +65,23 @@
 
     public void initButtonBar() {
         buttonBar = findViewById(R.id.dialog_btn_bar);
+    }
+
+    /**
+     * True only when keepOpenIndices is set and the tag is an Integer index listed in it, so views
+     * without a tag still dismiss as before.
+     */
+    private boolean isKeptOpen(Object tag) {
+        if (keepOpenIndices == null || !(tag instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) tag;
+        for (int kept : keepOpenIndices) {
+            if (kept == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +167,16 @@
     }
 
     /**
+     * Sets which button indices keep the dialog open when tapped; null or an empty array lets
+     * every button dismiss again. Read on each click, so no rebuild is needed. Has no effect while
+     * dismissOnClick is false, since then no button dismisses.
+     */
+    public BaseDialog setKeepOpenIndices(int... keepOpenIndices) {
+        this.keepOpenIndices = keepOpenIndices;
+        return this;
+    }
+
+    /**
      * Calls the subclass hooks layoutRes and onInitContent before the subclass constructor and
      * field initializers run. Those hooks can rely only on BaseDialog state and on fields they
      * assign themselves, and a subclass field with an initializer would overwrite what
@@ -220,6 +255,7 @@
         protected String[] buttonTexts;
         protected int[] buttonColors;
         protected int[] buttonTextIds;
+        protected int[] keepOpenIndices;
         protected OnItemClickListener listener;
 
         public AbstractBuilder<D> context(Context context) {
@@ -243,6 +279,7 @@
             // field on each click.
             d.listener = listener;
             d.dismissOnClick = dismissOnClick;
+            d.setKeepOpenIndices(keepOpenIndices);
             d.cancelOnTouchOutside = cancelOnTouchOutside;
             d.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
@@ -254,6 +291,15 @@
 
         public AbstractBuilder<D> dismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Buttons at these indices leave the dialog open when tapped, so their listener decides
+         * when to dismiss; the other buttons still follow dismissOnClick.
+         */
+        public AbstractBuilder<D> keepOpenOn(int... indices) {
+            this.keepOpenIndices = indices;
             return this;
         }
 
